A turtle card listing arrives one page at a time, but it only stores what it was given. The page count is text, so a screen has to parse it, and a missing value breaks that parse. The screen also has to build the row with the two totals and join the pages itself, and a card that slips onto the next page between requests appears twice. The listing should answer whether more pages follow, take in the following page without repeating cards, and supply its rows with the totals on top. Existing accessors and construction must keep working as they do.

This class describes one page of a paged listing, yet it offers no help with paging. The page count is a String, and the comment above it openly passes the work on: paging code must parse it and cope with null. The totals sit beside the card list, and the opening comment says that nothing here copies values between the two levels. Everything that turns a page into something a list can show therefore happens outside.

I know what that costs in the screen that uses it. It calls Integer.parseInt on getTotalPage directly, constructs a CardListBean with item type 1 from the two totals, and then adds the contents of getCardList to its own list. That is three pieces of knowledge about this structure, the bare 1 included, held by a class whose job is to show things.

The weakest of the three is the page count. With totalPage null, getTotalPage returns null and parseInt throws NumberFormatException, so a response with perfectly good cards can fail over a field that only decides whether to ask for more. With "3" all is well. I want one numeric reading of that field, next to the field itself.

So pageCount parses the text and falls back to 1 when it cannot. Integer.parseInt reports null with the same NumberFormatException as it does an empty or malformed string, which means one catch covers all of them and no separate null branch is needed. Math.max lifts "0" or a negative number to 1, because the page in hand exists whatever the text claims. The fallback errs towards stopping: the cards already received stay usable, and nobody keeps requesting pages on the strength of a value that could not be read.

On top of that, hasMoreAfter answers the question a screen really has. It returns page < pageCount(), the exact opposite of the currentPage >= total test the screen makes today, so the boundary does not move. With "3", page 2 gives true and page 3 gives false. With null, page 1 gives false where the direct parse throws.

Joining pages is the larger part. Simply adding one list to another is right only while the server's list holds still between requests. If a new card arrives at the front after page one is fetched, the last card of page one is pushed onto page two and is shown twice. I infer this from how paging by number works in general, not from anything this class states, but the class is where both pages can be compared.

Comparing needs an identity for a card, and rcid is the best candidate among the fields; uid and nickName probably describe a person, and one person can plausibly own several cards. The rule goes into the row as isSameCard. A row whose rcid is null matches nothing, since two cards without an id cannot be called the same, and silently dropping one of them would be worse than showing both. Whether rcid is unique across the whole listing is probably so, though it is worth confirming against the service.

Take a first page with cards "11" and "12" and cardsCount "3", followed by a page with "12" and "13" and cardsCount "4". Joining the lists the present way gives 11, 12, 12, 13. With appendPage the listing holds 11, 12, 13, the call returns 1, and cardsCount reads "4". Card 12 keeps its place but is now the copy from the second page, because that copy is fresher and its status may have changed in between.

For the totals I take the later page's values instead of summing. They describe the whole listing and not one page, as the existing comment suggests when it says they are not derived from cardList, so adding "3" and "4" would be nonsense. A total that is null on the later page leaves the held one in place, and totalPage follows the same rule. A following page with no data at all returns 0 before anything is touched, so a hollow response cannot wipe out the page count.

The merge builds a new ArrayList and stores it, instead of adding to the one held. getCardList hands out the stored list itself, so whoever took it earlier would otherwise see it grow under them, and a list passed to setCardList need not accept additions at all. The consequence is that a list obtained before appendPage no longer reflects the listing and has to be fetched again. Also, a listing whose cardList is null holds an actual list afterwards, empty if the other page brought no cards.

The search for a held card is a plain scan through positionOf. A map from rcid to position would be faster on paper, but it would need its own treatment of null ids and upkeep as cards are added. Pages fetched by hand-scrolling are probably short, so I prefer the version where the rule about sameness lives only in isSameCard.

The rows for display come from toRows on the data object: one summary row from the current totals, then the cards. Because it is built afresh on each call, the summary after the second page in my example says "4" and there is still exactly one of it. A summary row made once from the first page's totals would go on saying "3". The item type 1 gets the name TYPE_SUMMARY in the row class, with the same value the screen passes today, so an adapter registered for 1 needs no change.

I keep compatibility simple by leaving every getter, setter and the constructor as they are; getTotalPage still returns the raw text, null included. The screen therefore behaves as before until it moves over to the new methods, which is a separate step. The parameterless methods are called pageCount and toRows, not getSomething, so that a JSON mapper that reads bean getters would not take them for properties. No instance field is introduced either, so the stored shape is the same. The comments that say nothing crosses the two levels and that callers must parse the page count need rewording, as both stop being true.

A test should pin the edges and not only the happy path: pageCount for "3", null, "" and "0"; hasMoreAfter on either side of the last page; the overlap example, checking order, return value and that the later copy wins; two cards with null rcid both surviving; and a page without data changing nothing. It should also check that adding to the result of toRows leaves getCardList alone, and that a list taken before appendPage keeps its size.

@@ -2,12 +2,16 @@
  * Holds a paged card listing: a code and a page count as strings, wrapped around a DataBean that
  * carries the card list and two totals, cardsCount and unReceiveCount. Each card row implements
  * MultiItemEntity, so a multi-type adapter picks its layout from getItemType. Rows also have
- * fields named cardsCount and unReceiveCount, the same names as the totals, and nothing here
- * copies values between the two levels.
+ * fields named cardsCount and unReceiveCount, the same names as the totals. Only toRows copies
+ * the totals into a row, the summary row it puts above the cards.
+ *
+ * A listing can grow page by page: hasMoreAfter tells whether another page follows, and
+ * appendPage folds that page in.
  */
 package com.aldeza.life.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TurtleCard {
@@ -15,7 +19,8 @@
     private String code;
     private DataBean data;
     /**
-     * A String, so paging code must parse it and cope with null.
+     * A String that may be null. Paging code should ask pageCount or hasMoreAfter instead of
+     * parsing it.
      */
     private String totalPage;
 
@@ -31,6 +36,26 @@
         return totalPage;
     }
 
+    /**
+     * The page count as a number. Missing or unreadable text, or anything below 1, counts as one
+     * page, so paging stops instead of failing.
+     */
+    public int pageCount() {
+        try {
+            return Math.max(1, Integer.parseInt(totalPage));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Whether another page follows the given one. Pages count from 1, so with totalPage "3" this
+     * is true for 2 and false for 3.
+     */
+    public boolean hasMoreAfter(int page) {
+        return page < pageCount();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -43,6 +68,26 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Folds the page that follows this one into this listing: its new cards join the end, and its
+     * totals and page count replace the ones held here where it has them. A page without data
+     * changes nothing. The code always stays as it is.
+     *
+     * @return how many cards were not held before
+     */
+    public int appendPage(TurtleCard next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        if (next.totalPage != null) {
+            totalPage = next.totalPage;
+        }
+        return data.merge(next.data);
+    }
+
     public static class DataBean {
 
         /**
@@ -51,7 +96,8 @@
         private List<CardListBean> cardList;
         /**
          * Both totals are text and are not derived from cardList. For example, a list of 3 rows
-         * can sit beside whatever cardsCount the setter was given.
+         * can sit beside whatever cardsCount the setter was given. Appending a page takes over
+         * that page's totals as they stand and never adds them up.
          */
         private String cardsCount;
         private String unReceiveCount;
@@ -60,6 +106,19 @@
             return cardList;
         }
 
+        /**
+         * The listing as an adapter shows it: one summary row built from the two totals, then
+         * every card held. The list is new on each call, so adding to it leaves cardList alone.
+         */
+        public List<CardListBean> toRows() {
+            List<CardListBean> rows = new ArrayList<>();
+            rows.add(new CardListBean(CardListBean.TYPE_SUMMARY, cardsCount, unReceiveCount));
+            if (cardList != null) {
+                rows.addAll(cardList);
+            }
+            return rows;
+        }
+
         public String getCardsCount() {
             return cardsCount;
         }
@@ -68,6 +127,45 @@
             return unReceiveCount;
         }
 
+        /**
+         * Stores a new list, so one handed out earlier by getCardList does not change. A card
+         * already held keeps its place and is replaced by the later copy.
+         */
+        private int merge(DataBean next) {
+            List<CardListBean> merged = new ArrayList<>();
+            if (cardList != null) {
+                merged.addAll(cardList);
+            }
+            int held = merged.size();
+            if (next.cardList != null) {
+                for (CardListBean card : next.cardList) {
+                    int position = positionOf(card, merged);
+                    if (position < 0) {
+                        merged.add(card);
+                    } else {
+                        merged.set(position, card);
+                    }
+                }
+            }
+            cardList = merged;
+            if (next.cardsCount != null) {
+                cardsCount = next.cardsCount;
+            }
+            if (next.unReceiveCount != null) {
+                unReceiveCount = next.unReceiveCount;
+            }
+            return merged.size() - held;
+        }
+
+        private static int positionOf(CardListBean card, List<CardListBean> cards) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).isSameCard(card)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setCardList(List<CardListBean> cardList) {
             this.cardList = cardList;
         }
@@ -85,6 +183,11 @@
          * status and uid stay null, and Java supplies no no-argument constructor alongside it.
          */
         public static class CardListBean implements MultiItemEntity {
+
+            /**
+             * The itemType of the row that shows the two totals above the cards.
+             */
+            public static final int TYPE_SUMMARY = 1;
 
             private String cardsCount;
             private String createTime;
@@ -126,6 +229,14 @@
                 return rcid;
             }
 
+            /**
+             * Whether both rows stand for one card, going by rcid. A row without an rcid is
+             * never the same as another.
+             */
+            public boolean isSameCard(CardListBean other) {
+                return rcid != null && rcid.equals(other.rcid);
+            }
+
             public String getStatus() {
                 return status;
             }
